In the KRA consent response model, the head and the body each carry a Status and a Message string, and each spells out its own copy of the two fields, their JSON key names and all four accessors. The copies match today, but nothing keeps them matching, so a correction to one can easily miss the other. We want that pair defined in a single place for both parts. JSON read and written must stay exactly as it is, and existing code that creates or reads a head or a body must keep compiling and behaving the same.

Body and Head are the same class written twice. Each declares a private status and a private message, binds them to the keys Status and Message, and then repeats the same two getters and two setters with the same annotations. The only real differences are that Body is a non-static inner class while Head is static, and that one comment about a missing Status key sits on Body alone although it is equally true of Head.

The cost is not a present bug but the way the file invites one. Each key name appears four times per class, in the order annotation and on the field, the getter and the setter, so a key such as Message is typed eight times across the two parts. If someone adjusts a key or an accessor in one class and overlooks the other, everything still compiles, and the result is a part whose value quietly stays null after parsing.

That matters because the two parts are read for different purposes. StoreKraConsentCallback compares the body status with 1 to decide success, and compares the head message with "Invalid Token" and "Token Expired". A drift in either of those values would therefore surface as a null pointer exception in the callback rather than as an error near the model.

The natural fix is a common superclass that owns the two fields and the four accessors, with Body and Head extending it. I call it StatusMessage, after the two things it holds. It is abstract, because a bare status and message pair has no place of its own in the reply, and it is static, because it needs nothing from an enclosing response. An inner class may extend a static nested one, so Body can use it as it stands.

The more obvious shortcut is to drop one class and type both properties as the other, or to make Body extend Head. I reject both. Dropping a class changes the return type of getBody or getHead and breaks any code that names the lost type. Making Body a kind of Head compiles, but it states a relationship that is false and would let a body be passed where a head is expected.

It is also tempting to make Body static while I am here, since the asymmetry with Head looks accidental. I leave it alone. Java code that creates a body through an enclosing response instance would stop compiling, and whether such code exists still has to be checked. Jackson can fill a non-static inner class when it is a property of its enclosing class, using the constructor that takes the outer instance. Body keeps its explicit public constructor and its nesting, so that route is unaffected.

The class-level annotations stay on Body and Head. Jackson does merge class annotations from supertypes, so they could move up as well, but I prefer each JSON object to keep stating its own key order, its tolerance of unknown keys and its omission of nulls. The order annotation also has a practical use here: it lists Status and then Message by name, so the written order does not depend on which class declares the fields or on the order in which Jackson discovers them.

For the members themselves, Jackson collects fields and methods from superclasses, private annotated fields included, and groups them by property name. The field, getter and setter for each key carry the same JsonProperty value as before, so each subclass still ends up with exactly two properties. StatusMessage has no further getters that could turn into an extra key.

Take a reply whose head is {"Status":"0","Message":"Token Expired"} and whose body is {"Status":"1","Message":"Saved"}. Under the present code getBody().getStatus() gives "1" and getHead().getMessage() gives "Token Expired", each from a field of its own class. With the shared superclass the calls give the same two strings, because every Body and every Head object still has its own status and message. Only the declaration is shared, never the values.

Now take a body of {"Message":"Saved"} with no Status key. At present no setter is called for status, so getStatus() returns null, and it does so afterwards too. Writing that body back gives {"Message":"Saved"} both ways, since the non-null inclusion rule remains on Body. The comment about the missing key moves along with the field, where it now covers the head as well.

Callers can notice two small things. There is a new public type that both parts extend, so code may now treat a head and a body alike through it. Reflection that asks Body or Head for their own declared fields, without walking up to the superclass, would no longer find status and message there; I think such use is unlikely. I make the superclass public rather than package-private so that its public accessors belong to an accessible type for Java, Kotlin and reflection alike. Ordinary calls such as getStatus() or setMessage() resolve exactly as they do now.

The comments need some care too. The file header should say where Status and Message are declared, as a reader opening Body or Head will otherwise find only a constructor. The remark on Head about holding the same two keys as Body stays true, but it reads better when it points to the shared class. The remark on Body about being non-static remains correct without a change.

A test worth having reads a full reply with an ObjectMapper and asserts all four strings, using different values in head and body so that any mix-up shows. A second case should leave out Status in the body, include an unknown key in both parts, and check that parsing succeeds with a null status. A third should write a filled response and compare the text, pinning Status before Message in each part and the absence of null entries. Together these cover the inner-class construction, the inherited bindings and the annotations that stay on the subclasses.

@@ -2,7 +2,8 @@
  * Jackson model of the KRA consent reply: a "head" and a "body", each holding a Status and a
  * Message string. StoreKraConsentCallback reads the body Status to decide success and reads the
  * head Message to spot token errors, so both parts are expected in a reply. Unknown keys are
- * ignored at every level, and null fields are omitted when written.
+ * ignored at every level, and null fields are omitted when written. Status and Message are
+ * declared once, in StatusMessage, which both parts extend.
  */
 package com.library.fivepaisa.webservices.storekraconsent;
 
@@ -47,24 +48,15 @@
         this.head = head;
     }
 
-    // Non-static inner class, each instance bound to an enclosing response, whereas Head is
-    // static. Status is kept as text, and the callback treats "1" as success.
-    @JsonPropertyOrder({
-            "Status",
-            "Message"
-    })
-    @JsonIgnoreProperties(ignoreUnknown = true)
-    @JsonInclude(JsonInclude.Include.NON_NULL)
-    public class Body {
+    // The two strings that the head and the body both carry. Key order, unknown keys and null
+    // handling are set on the subclasses.
+    public abstract static class StatusMessage {
 
         // Left null when the reply has no Status key.
         @JsonProperty("Status")
         private String status;
         @JsonProperty("Message")
         private String message;
-
-        public Body() {
-        }
 
         @JsonProperty("Message")
         public String getMessage() {
@@ -87,43 +79,32 @@
         }
     }
 
-
-    // Holds the same two keys as Body. The callback compares its Message with "Invalid Token" and
-    // "Token Expired", ignoring case.
+    // Non-static inner class, each instance bound to an enclosing response, whereas Head is
+    // static. Status is kept as text, and the callback treats "1" as success.
     @JsonPropertyOrder({
             "Status",
             "Message"
     })
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
-    public static class Head {
+    public class Body extends StatusMessage {
 
-        @JsonProperty("Status")
-        private String status;
-        @JsonProperty("Message")
-        private String message;
+        public Body() {
+        }
+    }
+
+
+    // Holds the same two keys as Body, through StatusMessage. The callback compares its Message
+    // with "Invalid Token" and "Token Expired", ignoring case.
+    @JsonPropertyOrder({
+            "Status",
+            "Message"
+    })
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public static class Head extends StatusMessage {
 
         public Head() {
         }
-
-        @JsonProperty("Message")
-        public String getMessage() {
-            return message;
-        }
-
-        @JsonProperty("Status")
-        public String getStatus() {
-            return status;
-        }
-
-        @JsonProperty("Message")
-        public void setMessage(String message) {
-            this.message = message;
-        }
-
-        @JsonProperty("Status")
-        public void setStatus(String status) {
-            this.status = status;
-        }
     }
 }
